Every right-click with the magical orb builds a throwaway ItemStack just to learn which item to look for in the inventory. On the client it also builds and configures an arrow entity that is never spawned. Use of the orb should do only the work its effect needs, without changing what players see or get.

The right-click handler func_77659_a starts by checking the player's inventory with func_146028_b. It gets the item to search for by calling new ItemStack(mcreator_magicBlock2.block).func_77973_b(), so every click allocates a stack only to read its item and then drop it. After the check passes, it constructs an EntityArrow and sets func_70239_b(2) and func_70240_a(1) on it. It then plays the bow sound, and only where world.field_72995_K is false does it hand the arrow to func_72838_d. On the side where field_72995_K is true, the arrow is built, positioned and configured for nothing.

I resolve the block's item once and keep it in a private static field of ItemmagicalOrb. I cannot do that in a static initializer or in the constructor, because the item is created when mcreator_magicalOrb loads, and at that point mcreator_magicBlock2.block is probably not set up yet. The lookup therefore happens on the first click and is stored. If it yields null, it is simply tried again on the next click. That gives exactly what the old per-click lookup gave, so the inventory check behaves as before in every case. Both the client and server threads may fill the field at the same time. They write the same value, so the race is harmless.

For the arrow, I move its construction and its two setter calls inside the existing !world.field_72995_K branch, just before func_72838_d. The sound call stays where it is and still runs on both sides with the same volume and pitch. The arrow keeps speed f * 2.0F, which is 2.0 with f fixed at 1, along with the same settings. I considered dropping f, but it carries the speed comment and is not a cost, so it stays.

Take a player holding the required block who right-clicks. Today both sides allocate an ItemStack, the client also builds an unused arrow, and the server spawns one arrow. Afterwards no stack is allocated after the first click, and only the server builds and spawns the arrow. A player without the block gets nothing in either version, and the returned itemstack is unchanged. A test should pin down that a server-side click with the block spawns exactly one arrow, that a click without the block spawns none, and that repeated clicks keep finding the block.

@@ -72,6 +72,12 @@
 	public static Item item = new ItemmagicalOrb(439);
 	public static Object instance;
 	static class ItemmagicalOrb extends Item {
+		/**
+		 * Item form of the block that must be carried to fire; resolved on first use because
+		 * mcreator_magicBlock2 may not be set up yet when this item is constructed.
+		 */
+		private static Item requiredItem;
+
 		public ItemmagicalOrb(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -99,17 +105,20 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1F;
 			{
+				if (requiredItem == null) {
+					requiredItem = new ItemStack(mcreator_magicBlock2.block).func_77973_b();
+				}
 				// Fires an arrow only while the player carries the required block
-				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_magicBlock2.block).func_77973_b())) {
-					// Arrow speed is f * 2.0F, which is 2.0 with f fixed at 1.
-					EntityArrow entityarrow = new EntityArrow(world, entity, f * 2.0F);
+				if (entity.field_71071_by.func_146028_b(requiredItem)) {
+					world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F);
+					// The sound plays on both sides, but the arrow is built and added to the world
+					// only where field_72995_K is false, so a single copy of the entity is spawned.
+					if (!world.field_72995_K) {
+						// Arrow speed is f * 2.0F, which is 2.0 with f fixed at 1.
+						EntityArrow entityarrow = new EntityArrow(world, entity, f * 2.0F);
 
-					entityarrow.func_70239_b(2);
-					entityarrow.func_70240_a(1);
-					world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F);
-					// The sound plays on both sides, but the arrow is added to the world only
-					// where field_72995_K is false, so a single copy of the entity is spawned.
-					if (!world.field_72995_K) {
+						entityarrow.func_70239_b(2);
+						entityarrow.func_70240_a(1);
 						world.func_72838_d(entityarrow);
 					}
 				}
